The top bar's menu button and the dropdown's dismiss handler are remembered once and stay bound to the first expanded-state object they saw. If the caller later supplies a different state, the dropdown reads the new one while both handlers still toggle the old one, so the menu stops opening or closing. Both handlers should follow the current state.

In kind 0 the second icon button and the dropdown's dismiss handler are each a FlagSetterAction stored in its own replace group. Unlike the DeferredSetAction group before them, these groups have no key. The action is built only when `rememberedValue()` returns `Composer.Empty`, which happens on the first pass. On later passes the stored action is reused whatever `expandedState` now holds. The existing comment admits this and asks that the state object never change for the life of the slot, but nothing enforces that. ScreenTopAppBar builds a fresh TopBarContent from its own `expandedState` on each pass, so a new state object there is quite possible. Meanwhile `isExpanded` is read from the current `expanded`, and ArticleDropdownMenu also receives the current `expandedState`. The buttons and the menu can therefore drift onto different state objects.

The fix is to key both groups on the state object, the same way the first button's group keys on its callback and article: call `composer.changed(expanded)` before `rememberedValue()` and rebuild when it reports a change or the slot is empty. Calling `changed` before reading the remembered value keeps the slot order the other groups already use. I don't want to drop remembering altogether. Building a new action on every pass would defeat the reuse these groups exist for, and it would make the handler's identity change on every recomposition.

Each group needs its own `changed` call, because each group has its own slot for the key. The stale comment about the state having to stay fixed has to go. Nothing a caller sees changes when the same state object keeps being passed.

Take two cases. On the first pass with state A, the slot is empty under both versions, so FlagSetterAction(2, A) is built. On a second pass with a different state B, the present code finds the stored action, keeps it bound to A, and reads `isExpanded` from B. Tapping the button flips A, and the menu never opens. With the key, `changed(B)` is true, so the action is rebuilt on B and the tap opens the menu. A pass that keeps A gets false from `changed` and reuses the stored action. A test should pin exactly these two cases, for the open button and for the dismiss handler.

@@ -114,12 +114,13 @@
                         null, composable.ComposableLambdaKt.rememberComposableLambda(-2112591138, new StatusLabel(article, 0), composer), composer, 196608, 30
                     );
                     composer.startReplaceGroup(-1677004751);
+                    runtime.MutableState expanded = expandedState;
+                    // Keyed on expandedState, so a different state object from the caller rebuilds
+                    // the FlagSetterAction and the button keeps acting on the state the dropdown
+                    // reads.
+                    boolean expandedChanged = composer.changed(expanded);
                     Object it2 = composer.rememberedValue();
-                    runtime.MutableState expanded = expandedState;
-                    // This group has no key, so the FlagSetterAction is made on the first pass
-                    // only and keeps the expandedState object it saw then; that state object must
-                    // stay the same for the life of this slot.
-                    if (it2 == empty) {
+                    if (expandedChanged || it2 == empty) {
                         it2 = new FlagSetterAction(2, (runtime.MutableState) expanded);
                         composer.updateRememberedValue(it2);
                     }
@@ -132,8 +133,10 @@
                     // The value is unboxed, so expandedState must hold a non-null Boolean.
                     boolean isExpanded = (Boolean) expanded.getValue();
                     composer.startReplaceGroup(-1676998286);
+                    // Keyed the same way as the open button, so dismissing acts on the current state.
+                    boolean expandedChanged2 = composer.changed(expanded);
                     Object it3 = composer.rememberedValue();
-                    if (it3 == empty) {
+                    if (expandedChanged2 || it3 == empty) {
                         it3 = new FlagSetterAction(3, (runtime.MutableState) expanded);
                         composer.updateRememberedValue(it3);
                     }
